The Blockdoku tutorial shows its moving hand only once when the screen opens. A player who looks away for those two seconds has just the instruction line to go on, and the hand also keeps gliding over the board after the player has started dragging. Make the hand come back at regular intervals while the player has not yet made the asked-for move. It should get out of the way as soon as a block is dragged over the board, and return after a short pause. It should not keep running while the tutorial is in the background.

The tutorial's pointer is a one-shot affair. onCreate posts a single call to animateHand with a 500 ms delay, and animateHand builds an AnimatorSet that slides the hand upward over 2000 ms, fades it in over the first 200 ms and fades it out from 1800 ms. After that nothing in animateHand asks for another run, so the hand stays at alpha 0 on the opening step until something else calls it.

On a timeline, if the screen opens at 0 ms, the hand moves from 500 ms to 2500 ms and then is gone. A player who glances at the screen at 3000 ms sees a block, a partly filled board and an instruction, but nothing that shows the gesture. The hand is the part that explains that the block has to be dragged, so losing it after two seconds undermines the step it belongs to.

The opposite problem exists too. selectTableCell runs the base selection and then drops any selection that misses cell 4,4, but it does nothing about the hand. If the player grabs the block at 1200 ms, the hand goes on sliding over the board until 2500 ms, across the very cells being aimed at. The animator set is a local variable in animateHand, so nothing outside that function can stop it. Both complaints come down to the same cause: nobody owns the animation once it has started.

I therefore keep the running set in a field, handAnimator, and give the pointer two small operations: scheduleHand, which queues the next run, and stopHand, which drops the queued run, cancels the current one and puts the hand back to alpha 0 at its starting offset. A single Runnable property carries the queued call. That matters because a fresh lambda on every post could not be removed by itself, whereas wiping the whole handler would also throw away the pending nextStage post that moveBlockDown makes.

For the repetition itself, the obvious alternative is to set an infinite repeat on the three object animators. That does not fit well: the slide lasts 2000 ms, the fades last 200 ms each, and the fade-out has a start delay of 1800 ms, so the three would drift apart as soon as they repeated on their own periods. An end listener that restarts the set is another option, but a cancelled set also reports its end, so the listener would need to tell the two cases apart. Having animateHand queue its own successor up front avoids both. With a period of 6000 ms from start to start, the opening step shows the hand at 500 to 2500 ms, then 6500 to 8500 ms, then from 12500 ms, leaving four quiet seconds between runs.

Dragging is the signal I use for the player taking over. Each call to selectTableCell stops the hand and queues it again 4000 ms later, and because the queued run is replaced every time, only the last call counts. Taking the earlier example, a selection at 1200 ms hides the hand at once instead of letting it run to 2500 ms, and if the last selection arrives at 3000 ms, the hand returns at 7000 ms. That covers a player who drops the block in the wrong place and then hesitates. A player who merely holds the block still over the board for four seconds also gets the hand back, which I find acceptable, since that is hesitation too, and the next selection hides it again.

There is a limit to that signal. selectTableCell is probably reached only once the block is over the board, so a finger that has picked up the block but not yet travelled that far does not hide the hand. Hooking the touch listener would catch it, but that listener is shared with the normal game, and I prefer to keep this behaviour inside the tutorial.

When the drop is the right one, moveBlockDown sees cell 4,4 selected and posts nextStage 600 ms later. At that point the hand has nothing left to explain, so the same branch stops it, queued run included. The next step most likely calls animateHand itself, which starts a fresh run and a fresh cycle. animateHand also begins by calling stopHand, so a run that is still in progress can never overlap with a new one and pull translationY in two directions.

Repetition raises a question that a single run could mostly ignore: what happens when the activity is not in front. A self-renewing post would go on waking up behind another screen. So onPause clears a flag and stops the hand, and onResume sets the flag and queues a run after 500 ms. animateHand returns at once when the flag is false, which also covers a nextStage post that fires while the screen is paused; the hand then plays on return. Because onResume follows onCreate on a normal launch, the first run is queued there and the post in onCreate becomes redundant. The delay is still 500 ms, now counted from the resume.

One existing detail has to go for cancellation to be reliable. The fade-in animator calls start() on itself and is then also handed to the set, so it is started twice. With a set that always runs to its end this does little harm, but if the set is cancelled early, the separately started fade-in could probably keep running and bring the hand back to full opacity. Letting the set be its only driver removes that risk, and since the set starts in the same call, the fade still begins at the same moment.

Callers are unaffected. BlockdokuActivity opens this screen with a plain intent, and a Robolectric test brings it up through setup(), which takes it through resume, so the first run is queued there as well. The delayed posts now renew themselves, so a test should advance the clock by a set amount rather than wait for the queue to run dry.

I would pin down four things in tests: that a second run begins 6000 ms after the first without any input; that selectTableCell sets the hand's alpha to 0 immediately and that the next run comes 4000 ms after the last call; that no run starts while the activity is paused and one starts 500 ms after it resumes; and that a drop on cell 4,4 still advances the tutorial after 600 ms, which shows that stopping the hand leaves the nextStage post alone.

@@ -32,6 +32,30 @@
     lateinit var hand: ImageView
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest hand animation, kept so that it can be cancelled when the player takes over.
+     */
+    private var handAnimator: AnimatorSet? = null
+
+    /**
+     * True between onResume and onPause; the hand is animated only then.
+     */
+    private var inForeground = false
+
+    /**
+     * One shared instance, so the queued run can be removed without touching other callbacks.
+     */
+    private val handRunnable = Runnable { animateHand() }
+
+    companion object {
+        // Delay before the first run after the screen comes to the front.
+        private const val HAND_FIRST_DELAY = 500L
+        // Time from the start of one run to the start of the next.
+        private const val HAND_PERIOD = 6000L
+        // Pause after the last drag over the board before the hand returns.
+        private const val HAND_IDLE_DELAY = 4000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +75,7 @@
         binding.scoreText.visibility = View.INVISIBLE
         binding.btnHelp.visibility = View.INVISIBLE
         binding.btnRestart.visibility = View.INVISIBLE
-        mHandler.postDelayed({ animateHand() }, 500)
+        // The first run of the hand is queued in onResume.
 
         instruction = TextView(this)
         instruction.text = getString(R.string.blockdoku_instruction_1)
@@ -95,6 +119,9 @@
 
     override fun selectTableCell(top: Int, left: Int) {
         super.selectTableCell(top, left)
+        // The player is dragging over the board, so the hand hides and returns only after a pause.
+        stopHand()
+        scheduleHand(HAND_IDLE_DELAY)
         // выделение сохраняется, только если оно включает клетку 4,4
         if (table.buttons[4][4].state != 1) {
             table.cleanSelection()
@@ -105,6 +132,8 @@
         // The stage advance is posted with a 600 ms delay, so it runs after super.moveBlockDown
         // has returned.
         if (table.buttons[4][4].state == 1) {
+            // The asked-for move is made, so the hand is not needed until the next stage.
+            stopHand()
             mHandler.postDelayed({ nextStage() }, 600)
         }
         super.moveBlockDown(block)
@@ -112,16 +141,22 @@
 
     // анимация курсора-указателя
     private fun  animateHand() {
+        if (!inForeground) {
+            return
+        }
+        // An unfinished run is dropped first, so two runs never move the hand at the same time.
+        stopHand()
+        scheduleHand(HAND_PERIOD)
         hand.bringToFront()
         // The hand fades in over 200 ms, rises over 2000 ms and fades out from 1800 ms to 2000 ms.
         val animatorSet = AnimatorSet()
+        handAnimator = animatorSet
         ObjectAnimator.ofFloat(hand, "translationY", 0f, (-blockSize * 6).toFloat()).apply {
             duration = 2000
             animatorSet.play(this)
         }
         ObjectAnimator.ofFloat(hand, "alpha", 0f, 1f).apply {
             duration = 200
-            start()
             animatorSet.play(this)
         }
         ObjectAnimator.ofFloat(hand, "alpha", 1f, 0f).apply {
@@ -130,6 +165,37 @@
             animatorSet.play(this)
         }
         animatorSet.start()
+    }
+
+    /**
+     * Queues the next run of the hand, replacing a run that is already queued.
+     */
+    private fun scheduleHand(delay: Long) {
+        mHandler.removeCallbacks(handRunnable)
+        mHandler.postDelayed(handRunnable, delay)
+    }
+
+    /**
+     * Drops the queued run, cancels the current one and hides the hand at its starting place.
+     */
+    private fun stopHand() {
+        mHandler.removeCallbacks(handRunnable)
+        handAnimator?.cancel()
+        handAnimator = null
+        hand.alpha = 0f
+        hand.translationY = 0f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleHand(HAND_FIRST_DELAY)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopHand()
+        super.onPause()
     }
 
     override fun onDestroy() {
